When an order's payment window has already run out but the server still reports it as submitted, the screen keeps offering "去支付" and immediately fetches the status again and again. It should show that payment has timed out and offer to view the order. It should check again only at a calm interval.

For status 2, showView always builds a CountDownTimer from getPayEndTime, which it treats as the remaining milliseconds, and its onFinish calls init. If that value is already 0 or negative, the timer has nothing to count. Its onFinish fires right away, and init requests order/statusInfo again. If the server still answers with status 2 and no time left, the same path repeats, so the screen issues status requests back to back. Meanwhile the pay button keeps its "去支付 ￥…" label, so a tap still opens the pay dialog for an order whose payment time is over.

The wanted outcome is a visible expired state. I am considering only starting the timer when there is time left, and otherwise calling a small helper. That helper sets waitTime to "支付已超时", switches the pay button to "查看订单" with the pay_findorder background, and shows the "返回首页" button. The click listener that showView attaches afterwards reads the label, so a tap then opens the order details instead of the pay dialog, with no change to the listener. For the re-check I reuse the existing polling approach from status 1: one delayed init on handler after 10000 ms. Because it goes through handler, onDestroy already drops it. I prefer this to giving CountDownTimer a minimum duration, which would show a fake countdown.

For an order with time remaining, nothing changes. A payEndTime of 90000 still gives one-second ticks labelled "支付剩余时间…", and onFinish still calls init. The expired helper runs after the payType branch has set the labels, so it overrides "去支付" only in the expired case. When the timer does run out normally, init fetches again. If that reply carries no time left, the new expired path is taken instead of another zero-length timer. A test should pin down two cases. A status 2 reply with payEndTime 0 should leave waitTime reading "支付已超时" and the pay button reading "查看订单", with exactly one init pending on the handler. A reply with 90000 should keep the "去支付" label.

As examples: today a payEndTime of 0 or -5000 makes onFinish run at once and init run immediately, and the pay button stays "去支付". With the new lines, both values show "支付已超时" and "查看订单", and the next fetch happens 10 s later.

@@ -255,18 +255,24 @@
             waitTime.setVisibility(View.VISIBLE);
             // getPayEndTime is used as the remaining time in milliseconds, not as a clock time:
             // 90000 gives about ninety one-second ticks and then onFinish, whose init fetches the
-            // status again.
-            countDownTimer = new CountDownTimer(dataBean.getPayEndTime(),1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    waitTime.setText("支付剩余时间"+new TimeUtils().updateTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    init();
-                }
-            }.start();
+            // status again. A value of 0 or less means the time is already up: no timer starts and
+            // showPayExpired overrides the pay labels set above.
+            long payEndTime = dataBean.getPayEndTime();
+            if (payEndTime > 0){
+                countDownTimer = new CountDownTimer(payEndTime,1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        waitTime.setText("支付剩余时间"+new TimeUtils().updateTime(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        init();
+                    }
+                }.start();
+            }else {
+                showPayExpired();
+            }
             cansel.setVisibility(View.VISIBLE);
             agin.setVisibility(View.GONE);
             reson.setVisibility(View.GONE);
@@ -427,6 +433,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shown when the pay time is already up: the countdown row reads "支付已超时", the pay button
+     * switches to viewing the order, and the status is fetched again after 10 s on handler.
+     */
+    private void showPayExpired(){
+        waitTime.setText("支付已超时");
+        payButton.setText("查看订单");
+        payButton.setBackgroundResource(R.drawable.pay_findorder);
+        goShoppingButton.setVisibility(View.VISIBLE);
+        goShoppingButton.setText("返回首页");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        },10000);
     }
 
     private void lookOrder(){
